On the open-door schedule screen, tapping Delete deletes the schedule straight away. One stray tap in the title bar can lose a schedule the user relies on, with no chance to back out.

Please ask the user to confirm first. Deletion should go ahead only after an explicit yes, in the same red as the title action, and cancelling should leave everything as it was. The question should never appear twice at once, and should still be there after the screen is rotated. When Delete is not being offered, a delete click should do nothing.

Today onDeleteClick does one thing: it calls mPresenter.deleteSchedule(). Nothing stands between the tap and the presenter, so a finger that lands on the right side of the title while reaching for something else starts the deletion. The action is painted in nvRed, which tells the user it is destructive, but colour is the only warning they get.

There is a second, quieter gap in the same method. showDeleteView puts the label in the title, yet onDeleteClick never looks at whether that has happened. If the title's right side forwards clicks while its text is empty, which depends on the layout and still has to be checked, a tap on a blank area reaches deleteSchedule() as well. Once a question is involved this matters more, because a Delete prompt raised from an empty corner of an add form would make no sense to anyone.

The activity is the right place for the question. It already owns the title label and the click handler, and a dialog needs an activity to hang on to. The presenter would have to learn about windows and their lifetime to do the same job. It can keep its single deleteSchedule() entry point, and the only thing that changes for it is when that call arrives.

For the dialog I take the platform's AlertDialog, which brings in no new dependency. Wording is the awkward part: a full sentence would need a new translated string, and hard-coding English in the activity would be worse than having no sentence. R.string.delete is already used for the title action, so it serves as both the dialog title and the positive button, and android.R.string.cancel supplies the way out in the system language. That is terse but clear. The positive button gets nvRed too, so that it reads as the same action the user just tapped; the button can only be fetched safely once the dialog has been shown, so the colouring comes after show().

To know whether deletion is on offer I keep a boolean, mDeleteOffered, and set it in showDeleteView inside the existing mBinding check. That way the flag and the label cannot disagree: a call that arrives before the layout is bound sets neither. The presenter also calls showDeleteView, so recording the fact there covers that route as well, whereas testing the item again in the click handler could miss a label the presenter had put up. The method keeps its signature and visibility, so that caller is unaffected.

Take a user with an active schedule and the red label visible who taps Delete by mistake. Under the present code deleteSchedule() has been called by the time onDeleteClick returns. With the change, mDeleteOffered is true and no dialog is showing, so the tap opens the question and the presenter hears nothing. Cancel has a null listener and merely closes the dialog, as does the back key, and deleteSchedule() runs zero times. Pressing the red button runs it once. For a screen where showDeleteView never took effect, the same click calls deleteSchedule() now; afterwards mDeleteOffered is false and the method returns without doing anything.

Two quick taps on the title could otherwise stack two dialogs, the second still asking after the first was answered. confirmDelete therefore returns early while a dialog is showing. I ask the dialog itself through isShowing() instead of clearing the field from a dismiss listener, because those listeners are delivered through a message and the field could be stale for a moment. A closed dialog left in the field is harmless, since the next tap simply replaces it.

Rotation needs care from two sides. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it. On its own that would make the question vanish whenever the device turns, which looks like a glitch and leaves the user unsure whether anything was deleted. So I also store whether the question is open and ask it again in onCreate.

For storing it I use the ordinary Bundle version of onSaveInstanceState, next to the InstanceStateSaver one this class already overrides. The saver deals in typed values such as the schedule item, and teaching it about one screen's dialog would spread the change into shared code for a single boolean. The base class probably builds its saver from that same Bundle, so calling super first keeps its work intact. The key carries a schedule_detail prefix to stay clear of anything else stored there.

Saving happens before onDestroy, so with the question open the Bundle holds true even though the dialog is dismissed moments later. In the new instance onCreate runs init() first and only then reads the value, so the presenter and layout are ready before confirmDelete is reached. It goes through the same mDeleteOffered check, so if the rebuilt screen does not offer Delete, the question stays away. On a first launch savedInstanceState is null and nothing is asked.

Tests should pin down that a click alone never reaches deleteSchedule(), that confirming reaches it exactly once, and that cancelling leaves it uncalled. I would add a click before showDeleteView has run, expecting no dialog, and two clicks in a row, expecting one. A recreation test should check both directions: an open question comes back and can still be confirmed, and a cancelled one does not reappear.

@@ -2,12 +2,15 @@
  * Screen that shows one open-door schedule, or an empty form when started without an item. It
  * reads the ScheduleListItem from the launch extras and builds a ScheduleDetailModel and a
  * ScheduleDetailPresenter around it and the device node. It binds all three to the layout and
- * shows a red Delete action in the title only for an active schedule. The item is written back on
- * save so a recreated activity restores it.
+ * shows a red Delete action in the title only for an active schedule, and asks the user to confirm
+ * before anything is deleted. The item is written back on save so a recreated activity restores
+ * it, and an open delete question is asked again.
  */
 package com.melsatra.mynetvue4.ui.device.preference.ai.schedule.deprecated;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,9 +27,15 @@
 import com.melsatra.mynetvue4.utils.ActivityUtils;
 
 public class ScheduleDetailActivity extends BaseRenviZaXActivity {
+    // Saved-state key telling whether the delete question was open.
+    private static final String STATE_CONFIRMING_DELETE = "schedule_detail_confirming_delete";
+
     private ScheduleDetailPresenter mPresenter;
     private ScheduleDetailActivityBinding mBinding;
     private ScheduleListItem mItem;
+    // True once the title really shows the Delete action.
+    private boolean mDeleteOffered;
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onInstanceStateReadable(ExtrasParser extrasParser) throws Exception {
@@ -46,6 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Asks again when the activity was recreated while the question was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            confirmDelete();
+        }
     }
 
     private void init() {
@@ -67,6 +80,7 @@
     protected void showDeleteView() {
         // Guards against calls made before init has bound the layout.
         if (mBinding != null) {
+            mDeleteOffered = true;
             mBinding.title.setRightText(R.string.delete);
             mBinding.title.setRightTextColor(ContextCompat.getColor(this, R.color.nvRed));
         }
@@ -77,8 +91,51 @@
     }
 
     public void onDeleteClick(View view) {
-        // Hands deletion to the presenter built in init.
-        mPresenter.deleteSchedule();
+        confirmDelete();
+    }
+
+    /**
+     * Asks before deleting. Does nothing while Delete is not offered or the question is already
+     * open.
+     */
+    private void confirmDelete() {
+        if (!mDeleteOffered || isConfirmingDelete()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hands deletion to the presenter built in init.
+                        mPresenter.deleteSchedule();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+        // The button exists only after show; it gets the same red as the title action.
+        mDeleteDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(this, R.color.nvRed));
+    }
+
+    private boolean isConfirmingDelete() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (isConfirmingDelete()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
     }
 
     @Override
